The row view of the ship list is harder to read than it should be. Its single method mixes row creation (the inflater lookup, the layout inflation and wiring the view holder) with filling in one ship's data. The inflater is also looked up even when a recycled row is reused. Row creation should stand apart from binding, with the rows looking and behaving as they do now.

Today getView does everything in one block. It always starts by asking activity2 for the layout inflater service, even though the inflater is only needed when convertView is null. Then it branches. On the null path it inflates ship_trans_item, builds a ShipViewHolder, looks up the four child views and tags the row. On the other path it pulls the holder back out of the tag. After that come the striped background, the goods picture, the experience and name texts, the checkbox state and the click listener. Because the two halves are interleaved, a reader has to follow the if/else just to see where the holder comes from. That is also the part most likely to drift if the layout gains another child view.

I want to move the whole creation step into a private method, inflateRow(ViewGroup parent). It fetches the inflater, inflates the layout, fills a new ShipViewHolder, sets it as the tag and returns the row. getView then only needs to call inflateRow when convertView is null, and it can read the holder from the tag in every case. That keeps holder a single final local assigned once, instead of a final declared before an if/else that assigns it in two branches. I considered splitting the binding half out as well, but the binding is the part that carries this adapter's real logic, including the comments about findGoods and the recycled checkbox state. Leaving it inline in getView keeps those comments beside the code they describe. The inflater is still fetched from activity2 on each inflation. I am not keeping it in a field, because the aim is structure, not caching.

The one behavioural nuance is that getSystemService is no longer called for recycled rows. Nothing depended on that call's side effects, since its result was only used on the inflation path. For a fresh row, the holder read back from the tag is the same object inflateRow stored, so the binding code sees exactly what it saw before. The Javadoc on activity2 says getView reads both the inflater and the resource directory from it. That becomes false once the inflater lookup lives in inflateRow, so the comment has to name both methods. The constructor and the ShipCheckClickListener call stay untouched, so ShopPanel's new ShipAdapter(activity) and the listener's (outer, ship, holder) signature still line up.

Two example calls show the outcome. First, getView(0, null, parent) today fetches the inflater, inflates a row, builds and tags a holder, then binds ship 0 with the ship_info_panel background. With the new method the same row is produced by inflateRow, the holder comes back from its tag, and ship 0 is bound with the same background. Second, getView(1, recycledRow, parent) today still fetches the inflater, then takes the tagged holder and clears the background. Now it skips the inflater entirely, takes the same tagged holder and clears the background the same way.

A test should cover both paths with a stub activity. A null convertView must yield a row whose tag is a ShipViewHolder with all four views set. A recycled convertView must come back as the same instance, with its checkbox selected state matching the bound ship's isChecked.

@@ -25,8 +25,8 @@
 
 public class ShipAdapter extends ListAdapterBase {
     /**
-     * Kept apart from the inherited activity field; getView reads both the inflater and the
-     * resource directory from it.
+     * Kept apart from the inherited activity field; inflateRow reads the inflater and getView
+     * reads the resource directory from it.
      */
     private TabsMainActivity activity2;
 
@@ -37,23 +37,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)activity2.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final Ship item = (Ship) items.get(position);
 
-        final ShipViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ship_trans_item, parent, false);
-            holder = new ShipViewHolder();
-            holder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-            holder.shipImage = (ImageView)convertView.findViewById(R.id.shipImgExp);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.exp = (TextView) convertView.findViewById(R.id.exp);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ShipViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        final ShipViewHolder holder = (ShipViewHolder) convertView.getTag();
 
         if (position % 2 == 0) {
             convertView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
@@ -76,4 +65,20 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a ship_trans_item row and tags it with a ShipViewHolder wired to its child views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)activity2.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.ship_trans_item, parent, false);
+        ShipViewHolder holder = new ShipViewHolder();
+        holder.checkbox = (ImageView) row.findViewById(R.id.checkbox);
+        holder.shipImage = (ImageView)row.findViewById(R.id.shipImgExp);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.exp = (TextView) row.findViewById(R.id.exp);
+
+        row.setTag(holder);
+        return row;
+    }
 }
